The loading screen binding is harder to follow than its job deserves. The same locked flag update is spelled out separately for every kind of theme change, and the step that refreshes the views resets the background to null in two different branches beneath an outer check that decides nothing. Anyone adding another theme field has to copy the locking by hand and could easily get it wrong. Please remove the repetition and flatten that logic. Behaviour must stay exactly as it is: the same changes are recognised, the same views refresh, and a null theme gives the same result.

The binding records what needs refreshing as bits in `dirtyFlags`, and every write that adds a bit has to hold the lock on `this`. Today that rule is written out four times: once in `setRouteInfo` for bit 1, and three times in `onChangeTheme` for bits 1, 2 and 4. The four blocks differ only in the number. The locking is the part that matters and the number is the part that varies, yet a reader has to compare whole blocks to see that.

The shape of `onChangeTheme` makes this worse. Its chain tests `fieldId == 0`, then `fieldId == 639`, and then flips to `fieldId != 761`, so the rejection sits in the middle and the handling of 761 ends up in the final else. It is correct, but adding a field means first untangling that inversion. I want each accepted id tested positively, with the unknown id falling out at the end.

In `executeBindings` the outer test on mask 15 carries no weight. The background mask is 11 and the loading color mask is 13, and together they cover exactly the bits of 15. If `15 & j` is zero, both inner tests are zero as well, so the inner conditions already decide everything. The outer check does cost something, though: `drawable` has no initial value, so it needs one else branch inside the check and another outside it, both assigning null. `loadingColor` sits next to it and simply starts at 0. Starting `drawable` at null gives both values the same treatment, and both else branches can go.

For the flags, a small private method that takes the bits and ORs them in under the lock is enough. It synchronizes on `this`, the same monitor as now, so a concurrent `executeBindings`, which reads `dirtyFlags` under that lock, is still safe. I considered having `onChangeTheme` work out a bit first and take the lock once at the end, with zero meaning unknown. That would add a sentinel to explain, and `setRouteInfo` would still have its own copy of the block. In `setRouteInfo` the lock also has to be released before `notifyPropertyChanged(956)` runs, and a helper that returns first keeps that true.

I also considered folding each getter into the later block that applies its value, which would be shorter still. That would set the background before the loading color is read, whereas today both values are read from the theme before `setBackground` is called. If the second getter threw, the screen would be left half updated in a way it is not now. I keep reading first and applying afterwards.

Take a change to field 639 as an example. At present `onChangeTheme` ORs in 2 and returns true. If that is the only bit, `j` is 2: `15 & 2` is 2, `2 & 11` is 2, so the gradient is read, and `2 & 13` is 0, so `loadingColor` stays 0. Under the new lines the same bit is set, the same gradient is read and the color getter is still skipped. An id such as 700 returns false and sets nothing, before and after.

With `j` equal to 4, the present code enters the outer block, fails the background test and assigns null in the inner else, then reads the color. The new code leaves `drawable` at its initial null and reads the color. With `j` equal to 0, null comes from the outer else today and from the initial value afterwards. With a null theme neither getter is called, and the values remain null and 0. The comment above these tests opens by explaining 15, so that sentence has to go, while the explanation of 11, 13 and the null theme still holds.

No signature that other code relies on changes; the mapper that builds this binding from a component and a view is unaffected. A test should pin down that ids 0, 639 and 761 return true and any other id returns false, that 639 alone never reads the loading color, that 761 alone never touches the background, and that a null theme yields a null background.

@@ -72,9 +72,7 @@
     public void setRouteInfo(MapThemeResources theme) {
         updateRegistration(0, theme);
         this.routeInfo = theme;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(956);
         requestRebind();
     }
@@ -91,28 +89,26 @@
         // fieldId 0 is a whole-theme change and dirties both views, while 639 and 761 each dirty
         // one view.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            markDirty(1);
         } else if (fieldId == 639) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != 761) {
+            markDirty(2);
+        } else if (fieldId == 761) {
+            markDirty(4);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+        }
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 
     @Override
     protected void executeBindings() {
-        Drawable drawable;
+        Drawable drawable = null;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -120,20 +116,14 @@
         }
         MapThemeResources theme = this.routeInfo;
         int loadingColor = 0;
-        // 15 means any bit is set. Mask 11 (8+2+1) reloads the background and 13 (8+4+1) the
-        // loading color, so a field-639 change leaves the loading color untouched. A null theme
-        // applies a null background and color 0.
-        if ((15 & j) != 0) {
-            if ((j & 11) != 0 && theme != null) {
-                drawable = theme.getOnboardingBackgroundGradient();
-            } else {
-                drawable = null;
-            }
-            if ((j & 13) != 0 && theme != null) {
-                loadingColor = theme.getRouteDetailLoadingColor();
-            }
-        } else {
-            drawable = null;
+        // Mask 11 (8+2+1) reloads the background and 13 (8+4+1) the loading color, so a field-639
+        // change leaves the loading color untouched. A null theme applies a null background and
+        // color 0.
+        if ((j & 11) != 0 && theme != null) {
+            drawable = theme.getOnboardingBackgroundGradient();
+        }
+        if ((j & 13) != 0 && theme != null) {
+            loadingColor = theme.getRouteDetailLoadingColor();
         }
         if ((11 & j) != 0) {
             this.rootLayout.setBackground(drawable);
